On the my-apps screen, the add button does nothing at all when the app catalogue is missing. If the catalogue is still loading, failed to load or came back empty, a tap gives no response, and after a failure it never will on that visit.

A tap in that state should count. The user should see that the list is loading, a failed or empty load should be tried again, and the editor should open by itself once the apps arrive. An empty answer should be reported to someone who is waiting. Leaving the screen cancels the wait. With a loaded catalogue, the button works as today.

The add button's click handler has one condition: allAppList must be non-null and non-empty. When it holds, the handler builds an Intent for EditMyAppActivity with both lists and starts it. When it does not hold there is no else branch, so the tap vanishes. The comment above the condition says as much: the button does nothing until a non-empty catalogue has loaded.

That guard is sound in itself. The editor needs a catalogue to show, and the comment notes that the returned ids are later matched against the same data. What is wrong is that three different situations collapse into the same silence: the request is still running, the request failed, or the server answered with nothing. In the first the user only has to wait, in the other two a fresh request could help, and the screen tells the user none of this.

The failure case is the worst. The setup code calls reqApplicationList once, right after it creates the presenter, and the tap asks for nothing. onGetAllAppFail shows the message and leaves allAppList as it was, which after a first failure is null. Every later tap meets the same false condition, so the button stays dead until the user leaves the screen and opens it again.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", allAppList stays null, and a tap on the button evaluates the condition to false and returns. With the change, the same tap marks the editor as wanted, shows "应用列表加载中" and sends a new request. If that one brings a list, the editor opens without a second tap. If it fails as well, the message shows again and the next tap starts over.

The second example is a slow load. The user taps while the first request is running, and then onGetAllAppSuc delivers one app with id 1 and link "#". Today the tap is lost, the grid fills, and the user has to guess that the button now works. With the change the tap shows the loading text but sends no second request, and when the one-element list arrives it is stored in allAppList and the editor is started with it.

Two facts need remembering, so I use two boolean fields. allAppLoading says that a request is unanswered, and editPending says that somebody tapped and is waiting. They are independent: the load during setup runs with nobody waiting, and that must not open the editor. A single flag would either open the editor uninvited on every visit or send a duplicate request whenever the user taps early.

I considered disabling the button until the catalogue is there. That makes the silence visible but leaves the failure case without a way out, because something would still have to trigger another load. Retrying automatically from onGetAllAppFail is the other candidate, but it would repeat requests against a service that is down and repeat the error toast for a user who may only want to look at the strip. Tying the retry to the tap means that a request goes out only when someone wants the result.

The request moves into a small method, reqAllAppList, which both the setup code and the tap use, so the loading flag cannot drift from the call. The flag is set before the presenter is called. If a presenter ever answers synchronously, the callback clears the flag inside the call, and setting it afterwards would leave it stuck at true. For the same reason waitForAllAppList records the tap before it sends anything.

Launching the editor also becomes its own method, since it now has two callers: the click handler with a loaded catalogue, and onGetAllAppSuc when a tap is waiting. The extras "appList" and "allAppList" and the request code stay the same, so the editor receives what it receives today. In the callback the launch comes after allAppList is assigned, because that is the list it hands over. startActivityForResult only asks the system to start the screen, so the rest of the callback still runs and fills the grid first.

Both callbacks clear the two flags at the start. In onGetAllAppSuc I copy editPending into a local first, because both outcomes need it. On a null or empty list the grid is hidden as now, and if a tap was waiting, "暂无可添加的应用" appears. An empty answer with nobody waiting stays quiet, as it is today. In onGetAllAppFail the existing toast already tells a waiting user what happened, so dropping the tap is enough.

A remembered tap must not outlive the user's interest. If someone taps, then presses back or switches to another app, an editor appearing seconds later would be intrusive, and starting it from a screen that is finishing makes no sense. So onPause clears editPending. I prefer onPause to onStop because onStop comes later in the transition and leaves a window in which an answer could still open the editor. The price is that a brief interruption also forgets the tap, and one more tap repairs that. The request itself carries on, and its answer still fills the grid.

For the same reason I do not save the pending tap across recreation. The screen passes through onPause before it is rebuilt, so the tap is already gone, and the new instance makes its own request. Several taps during one load are harmless as well: each shows the loading text, the flag is simply set again, and only one editor opens because the flag is cleared before the launch.

Existing uses are unaffected. The homepage opens this screen with an ordinary Intent, and a test elsewhere feeds onGetAllAppSuc a one-app list directly; with no tap waiting, that call stores the list and fills the grid as before. One assumption needs checking in the presenter: that every request ends in one of the two callbacks. If some error path answers with neither, allAppLoading stays true and taps only show the loading text. No editor would open in that case, which is no worse than the present silence. The comment in onGetAllAppSuc that calls the button inactive after an empty result becomes false, so I reword it, and the class header gets a clause about the waiting.

Tests should pin down the following. A tap before any answer starts no activity and sends no second request, and a later non-empty answer starts EditMyAppActivity exactly once. A tap after onGetAllAppFail sends a new request. An empty answer shows the new text only when a tap was waiting. An answer with no earlier tap starts nothing, and neither does one that arrives after onPause. The plain case, a tap with the catalogue loaded, should still start the editor at once with both lists.

@@ -2,7 +2,8 @@
  * Shows the user's selected apps as a horizontal icon strip and the full app catalogue as a
  * four-column grid. The selected list comes from the launching Intent under "appList". The
  * catalogue is requested from MyAppPresenter, which answers through onGetAllAppSuc or
- * onGetAllAppFail. The add button hands both lists to EditMyAppActivity. An EditMyAppEvent on the
+ * onGetAllAppFail. The add button hands both lists to EditMyAppActivity; if the catalogue is not
+ * there yet, the tap is remembered and the editor opens once it arrives. An EditMyAppEvent on the
  * EventBus then carries back a list of app ids, and the strip is rebuilt by matching those ids
  * against the loaded catalogue.
  */
@@ -74,6 +75,18 @@
      */
     private final int REQ_CODE_EDIT_APP = 10001;
 
+    /**
+     * True from the moment the catalogue is requested until one of the two callbacks answers, so
+     * that tapping the add button meanwhile does not send a second request.
+     */
+    private boolean allAppLoading = false;
+
+    /**
+     * True when the add button was tapped before the catalogue was there. The editor then opens
+     * as soon as the catalogue arrives.
+     */
+    private boolean editPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +142,13 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing until a non-empty catalogue has loaded. This also means
+                // The editor only opens with a non-empty catalogue. This also means
                 // findAppFromAllAppList has data to match against when the edit result comes back.
+                // Without a catalogue the tap is kept until one arrives.
                 if (allAppList != null && allAppList.size() != 0) {
-                    Intent intent = new Intent(activity, EditMyAppActivity.class);
-                    intent.putParcelableArrayListExtra("appList", selAppList);
-                    intent.putParcelableArrayListExtra("allAppList", allAppList);
-                    startActivityForResult(intent, REQ_CODE_EDIT_APP);
+                    openEditMyApp();
+                } else {
+                    waitForAllAppList();
                 }
             }
         });
@@ -154,7 +167,7 @@
         iMyAppPresenter = new MyAppPresenter(this);
         // The catalogue arrives later through onGetAllAppSuc or onGetAllAppFail, not as a return
         // value.
-        iMyAppPresenter.reqApplicationList();
+        reqAllAppList();
 
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
@@ -171,6 +184,50 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a catalogue that arrives late must not open the editor over
+        // whatever is in front by then.
+        editPending = false;
+    }
+
+
+    /**
+     * 请求全部应用列表
+     */
+    private void reqAllAppList() {
+        // Set before the call, so that an answer delivered during the call still leaves it false.
+        allAppLoading = true;
+        iMyAppPresenter.reqApplicationList();
+    }
+
+
+    /**
+     * 打开编辑页面, 调用前allAppList必须已加载且不为空
+     */
+    private void openEditMyApp() {
+        Intent intent = new Intent(activity, EditMyAppActivity.class);
+        intent.putParcelableArrayListExtra("appList", selAppList);
+        intent.putParcelableArrayListExtra("allAppList", allAppList);
+        startActivityForResult(intent, REQ_CODE_EDIT_APP);
+    }
+
+
+    /**
+     * 应用列表为空时点击添加按钮: 记住这次点击, 没有进行中的请求时重新请求
+     */
+    private void waitForAllAppList() {
+        editPending = true;
+        showToast("应用列表加载中");
+        // After a failed or empty load nothing is running any more, so the tap starts a new
+        // request. Otherwise the running one will answer.
+        if (!allAppLoading) {
+            reqAllAppList();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditMyAppEvent(EditMyAppEvent event) {
@@ -253,10 +310,18 @@
      *************************************************/
     @Override
     public void onGetAllAppSuc(List<PersonalApp> appList) {
+        allAppLoading = false;
+        // Every answer uses up the waiting tap, whether or not it brings any apps.
+        boolean openEditor = editPending;
+        editPending = false;
+
         // A null or empty result hides the grid and returns before allAppList is assigned, so the
-        // add button stays inactive if no catalogue loaded earlier.
+        // next tap on the add button requests again if no catalogue loaded earlier.
         if (appList == null || (appList != null && appList.size() == 0)) {
             rvTrafficAppList.setVisibility(View.GONE);
+            if (openEditor) {
+                showToast("暂无可添加的应用");
+            }
             return;
         } else {
             rvTrafficAppList.setVisibility(View.VISIBLE);
@@ -265,6 +330,11 @@
         // The cast only succeeds if the presenter delivers an ArrayList. That type is what lets
         // the list go out later as a parcelable ArrayList extra.
         allAppList = (ArrayList<PersonalApp>) appList;
+
+        // This only asks the system to start the editor; the grid below is still filled first.
+        if (openEditor) {
+            openEditMyApp();
+        }
 
         final List<PersonAppVo> personAppVos = new ArrayList<>();
         // Each PersonalApp is wrapped in a PersonAppVo because that is the grid adapter's item
@@ -308,6 +378,10 @@
 
     @Override
     public void onGetAllAppFail(String msg) {
+        // A waiting tap is dropped here, since the message already answers it. The next tap on the
+        // add button requests the catalogue again if there is still none.
+        allAppLoading = false;
+        editPending = false;
         // The grid and allAppList keep whatever state they had before the request.
         showToast(msg);
     }
